When loading password skins locally ends with any status other than "assembly_resource_local_loaded" and the skin list is still empty, the screen shows an empty list with the footer removed and nothing else. The user gets no explanation and no way to retry. Only a finished load with no skins offers the network-check dialog with its settings and refresh buttons. Any result that leaves the list empty should offer that same dialog. A non-empty list should keep today's behaviour.

Today `onResult` returns early if the list view or the adapter is gone. Otherwise it calls `showListView()` and `removeFooter()` for every status. Everything after that sits inside one check for `"assembly_resource_local_loaded"`. Within that branch, an empty `list` builds a dialog from `layout_dialog`: a title, a message and two button labels, shown under the tag `"Dialog_refresh"` with the activity's `loadListener`. A non-empty list refreshes the adapter. Any other status falls through the outer `if` and does nothing more.

That gap is the problem. A load that ends with some other status, most likely a failure, leaves the footer gone and the list visible. If the list is empty, the user sees a blank screen with no spinner and no message. The network-check dialog is the only recovery path this callback offers, and it is only reachable on the success status. The empty-list case matters most after a failed load, and that is exactly where the dialog is withheld.

I want the empty-list decision to stop depending on the status. Any result that leaves `list` empty should show the dialog and return. The status should only decide whether a non-empty list refreshes the adapter, which keeps that path as it is. I considered a second branch for non-loaded statuses that copies the dialog block. That would duplicate seven lines of inflation and resource lookups. Instead I move the dialog into a private helper in this class, and the status branching reduces to two small checks. I also considered refreshing the adapter for every non-empty result. Nothing in this class says that is safe for a non-loaded status, so I leave it alone. The existing comment saying other statuses leave the adapter untouched stays true, and I move it next to the check it describes.

Two examples. With status `"assembly_resource_local_loaded"` and an empty list, both the present and the new code show the list, remove the footer, show the `"Dialog_refresh"` dialog and return without refreshing. With some other status and an empty list, the present code stops after `removeFooter()`. The new code goes on and shows the same dialog, with the same title, message and button strings. With a non-empty list the behaviour does not change: the loaded status refreshes the adapter and any other status leaves it alone.

Edge cases. The null checks on `listView` and `skinAdapter` still come first, so a torn-down activity still gets nothing. `status.equals` is still evaluated before the list check, as it is today, so a null status behaves the same as before. I don't change that, because it is not what this task is about. The dialog tag and listener stay identical, so whatever the activity does with the `"Dialog_refresh"` buttons, probably opening network settings or reloading, works the same from the new entry point. The activity builds this callback with itself and the list, and that constructor stays as it is.

The class header comment describes the empty-list dialog as tied to a finished load. It has to say that any empty result shows it and that only a finished load refreshes the adapter. The comment about the four map entries moves into the helper with the code it explains.

A test should call `onResult` with a status other than the loaded one and an empty list, and check that `DialogManager` receives the `"Dialog_refresh"` tag and the activity's `loadListener`. The same call with a non-empty list should show neither the dialog nor an adapter refresh. The loaded-status cases should keep their current outcomes: the dialog when empty, `refreshAdapter()` when not. Each case should also confirm that `showListView()` and `removeFooter()` are still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading password skins locally for PasswordSkinActivity. Every result
- * shows the list and removes the footer. When the local load finishes with an empty list, a
- * network-check dialog tagged "Dialog_refresh" is shown and its buttons go to the activity's
- * loadListener. A non-empty list refreshes the skin adapter.
+ * shows the list and removes the footer. Whenever a result leaves the list empty, whether the
+ * local load finished or not, a network-check dialog tagged "Dialog_refresh" is shown and its
+ * buttons go to the activity's loadListener. A non-empty list refreshes the skin adapter only
+ * when the local load finished.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -35,22 +36,28 @@
         this.activity.showListView();
         // The footer is removed whatever the status.
         this.activity.removeFooter();
-        if (status.equals("assembly_resource_local_loaded")) {
-            // An empty list shows the dialog and returns without refreshing the adapter. The four
-            // entries map view ids to the title, message and two button labels.
-            if (this.list.size() == 0) {
-                final View inflate = LayoutInflater.from(this.activity).inflate(R.layout(this.activity, "layout_dialog"), null);
-                final HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-                hashMap.put(R.id(this.activity, "dialog_title"), this.activity.getResources().getString(R.string(this.activity, "network_connections_check")));
-                hashMap.put(R.id(this.activity, "dialog_messege"), this.activity.getResources().getString(R.string(this.activity, "network_connections_err")));
-                hashMap.put(R.id(this.activity, "dailog_firstbtn"), this.activity.getResources().getString(R.string(this.activity, "network_connections_settings")));
-                hashMap.put(R.id(this.activity, "dailog_secondbtn"), this.activity.getString(R.string(this.activity, "network_connections_refresh")));
-                DialogManager.getInstance().showDialog(this.activity, inflate, hashMap, "Dialog_refresh", this.activity.loadListener);
-                return;
-            }
-            // Statuses other than "assembly_resource_local_loaded" leave the adapter untouched.
+        final boolean loaded = status.equals("assembly_resource_local_loaded");
+        // An empty list leaves nothing to show, whether the local load finished or not, so the
+        // dialog is shown and the method returns without refreshing the adapter.
+        if (this.list.size() == 0) {
+            this.showRefreshDialog();
+            return;
+        }
+        // Statuses other than "assembly_resource_local_loaded" leave the adapter untouched.
+        if (loaded) {
             this.activity.refreshAdapter();
         }
+    }
+
+    private void showRefreshDialog() {
+        // The four entries map view ids to the title, message and two button labels.
+        final View inflate = LayoutInflater.from(this.activity).inflate(R.layout(this.activity, "layout_dialog"), null);
+        final HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+        hashMap.put(R.id(this.activity, "dialog_title"), this.activity.getResources().getString(R.string(this.activity, "network_connections_check")));
+        hashMap.put(R.id(this.activity, "dialog_messege"), this.activity.getResources().getString(R.string(this.activity, "network_connections_err")));
+        hashMap.put(R.id(this.activity, "dailog_firstbtn"), this.activity.getResources().getString(R.string(this.activity, "network_connections_settings")));
+        hashMap.put(R.id(this.activity, "dailog_secondbtn"), this.activity.getString(R.string(this.activity, "network_connections_refresh")));
+        DialogManager.getInstance().showDialog(this.activity, inflate, hashMap, "Dialog_refresh", this.activity.loadListener);
     }
 
     @Override
